Opening an external reading app can fail without any sign to the user. If the LauncherApps service is unavailable, a shortcut launch counts as done, so neither the app's launcher entry nor the "App not found" toast follows. If starting the app's own launch intent throws, the exception escapes the callback. Every failed attempt should end in the fallback and then the toast, never in silence or a crash.

Kind 2 tries three ways to open the app. It tries the launch URI first, then the launcher shortcut, and last the package's launch intent, which only runs when `launched` is false. In the shortcut branch, `context.getSystemService(LauncherApps.class)` returning null leaves `result` as null. Null is not a `Failure`, so `failed` is false and `launched` is true. The existing comment says this outright: no fallback runs. The user taps a Kindle or Libby entry and nothing happens, even though the package may have a perfectly good launcher activity. The other gap is in the fallback. `appContext.startActivity(launchIntent)` sits outside any try. A launch intent that exists but cannot be started, for example a disabled or unexported activity, throws out of `invoke`. The URI and shortcut attempts turn the same kind of failure into a `Failure`.

For the missing service, I want the null case to look like any other failed shortcut start. The simplest way that matches the file is to set `result` to `UiHelpers.createFailure(...)` with an `IllegalStateException` describing the missing service. The `failed`/`launched` lines after it then need no change, and the fallback runs. I could also set `launched` directly, but that would bypass the `result instanceof Failure` pattern both branches share. I also leave alone the rule that the shortcut is tried only when `launchUri` is null. That is a separate policy choice, not a failure that goes unreported.

For the fallback, I wrap the `startActivity` call in a try that catches `Throwable`, the same breadth as the two earlier attempts, and record whether it started. The toast then shows in two cases: when `getLaunchIntentForPackage` returns null, and when starting the returned intent throws. The toast text stays "App not found" and its duration stays 0, so the user-visible message does not change. The comments about the null service and about the null launch intent have to be rewritten, because both would become false.

Take `shortcutId` "s1" with no `launchUri` and a context with no LauncherApps service. Today `result` is null, `launched` is true, and `invoke` returns Unit having done nothing. With the change, `result` is a `Failure`, `launched` is false, and the package's launch intent is started, or the toast shows if there is none. Now take a package whose launch intent exists but whose `startActivity` throws `ActivityNotFoundException`. Today the exception propagates to the caller. With the change, the toast shows and `invoke` returns `unit`. Paths that already worked keep their outcome. A successful URI or shortcut start still skips the fallback, and a null launch intent still shows the toast.

Tests should pin three things. A scanner context that returns null for LauncherApps should lead to the fallback launch intent being started. A fallback `startActivity` that throws should produce the toast, and `invoke` should return normally. The existing calls with a link, and with neither a link nor a shortcut, should still behave as before.

@@ -107,10 +107,10 @@
                                     launcherApps.startShortcut(packageName, shortcutId, null, null, android.os.Process.myUserHandle());
                                     result = unit;
                                 } else {
-                                    // If the LauncherApps service is unavailable, result stays
-                                    // null, which is not a Failure, so the launch counts as done
-                                    // and no fallback runs.
-                                    result = null;
+                                    // If the LauncherApps service is unavailable, the shortcut
+                                    // cannot be started, so this counts as a Failure and the
+                                    // fallback below runs.
+                                    result = UiHelpers.createFailure(new IllegalStateException("LauncherApps service unavailable"));
                                 }
                             } catch (Throwable error) {
                                 result = UiHelpers.createFailure(error);
@@ -123,12 +123,20 @@
                     if (!launched) {
                         Context appContext = viewModel.getContext();
                         // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity or is not installed; that case ends in the toast.
+                        // activity or is not installed; starting a returned intent can still throw,
+                        // for example when the activity is disabled. Both cases end in the toast.
                         Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                        boolean started = false;
                         if (launchIntent != null) {
                             launchIntent.setFlags(268435456);
-                            appContext.startActivity(launchIntent);
-                        } else {
+                            try {
+                                appContext.startActivity(launchIntent);
+                                started = true;
+                            } catch (Throwable error) {
+                                started = false;
+                            }
+                        }
+                        if (!started) {
                             Toast.makeText(appContext, "App not found", 0).show();
                         }
                     }
